When the microphone cannot be used, ExtAudioRecorder fails without cleaning up after itself. In WAV mode, a denied, missing or busy microphone still truncates the target file and leaves it holding 44 zero bytes. The file handle and the AudioRecord stay open. A failed AMR setup keeps its MediaRecorder. Each new recordChat also leaves the previous AudioRecord unreleased. If the microphone is lost in the middle of a recording, the reader spins on error codes.

A failed start should free everything it opened and leave an older file of the same name untouched. Afterwards getAudioByte returns that older file, or null if there is none. A lost microphone should end the recording with a valid header.

In WAV mode, startWav builds an AudioRecord and then opens the RandomAccessFile. It truncates the file, writes the 44-byte placeholder and only then calls startRecording. If the microphone permission is missing, or the buffer size is rejected, the AudioRecord ends up uninitialized and startRecording throws IllegalStateException. The catch in recordChat only sets recording back to false, so at that point the file has already been emptied and filled with zeros. The local out is never closed. The audioRecord field still holds the dead object.

Take a denied microphone as a concrete case. Today the target file ends up exactly 44 bytes long, all zero, with one file descriptor leaked. A caller that goes on to getAudioByte receives that 44-byte array and treats it as a recording, although it has no RIFF header at all. With the change, the failure is detected before the file is opened. The AudioRecord is released, and the file is not created or touched. getAudioByte then returns null when no earlier file of that name exists, or the earlier contents when one does. Callers can notice this difference, and it is the one the task asks for.

The cleanup cannot go through stopRecord. That method returns immediately when recording is false, and a failed start always leaves the flag false. The compressed branch sets the flag only after mediaRecorder.start succeeds, on purpose. That design is sound, but it means a MediaRecorder whose prepare or start threw is never released, because stopRecord skips it. The next recordChat then simply overwrites the field. I add a small private routine that the catch in recordChat calls after clearing the flag. It releases mediaRecorder and audioRecord if either is set, and nulls the fields. MediaRecorder.release is valid in any state, including halfway through configuration. AudioRecord.release also stops a record that had already started, so one call covers both failure points in startWav.

A separate leak exists even when every start succeeds. recordChat calls stopRecord, which only calls audioRecord.stop. The release happens in stop(). startWav then assigns a fresh AudioRecord to the field, so the previous one is never released. With two recordings in a row, the first AudioRecord is stopped but keeps its native resources until it is collected. The fix is for recordChat to call stop() instead of stopRecord(). stop() already does stopRecord followed by the release, so the earlier recording is still finalized and joined exactly as before. The compressed path is unaffected, because stopRecord already releases the MediaRecorder and stop() then finds audioRecord null. I also update the comment there and the class comment, which currently say that only stop releases the AudioRecord.

Inside startWav I reorder the work so the microphone is proven usable before the file is opened. The first check is getState against STATE_INITIALIZED right after construction. If it fails, I throw an IOException, which the method already declares and which the catch in recordChat already swallows. The second check follows startRecording. Another application can hold the microphone, and then startRecording returns without throwing while getRecordingState does not report RECORDSTATE_RECORDING. In that state every read returns an error code immediately. Today the reader thread would loop at full speed until stopRecord cleared the flag and write nothing. Throwing there turns that into an ordinary failed start.

I considered an alternative: keep the old order, close and delete the file in the failure path, and leave the microphone checks out. That still truncates an older file of the same name even though nothing new was recorded, which contradicts the idea that a failed start changes nothing. Opening the file last costs only a few milliseconds of audio sitting in the AudioRecord buffer before the reader thread drains it. That is harmless because the reader starts moments later and the buffer holds at least 2048 bytes.

The file step itself can still fail after the microphone checks pass. The RandomAccessFile constructor can throw FileNotFoundException when mkdirs did not manage to create the folder. In that case nothing was opened, and recordChat's catch releases the AudioRecord. setLength or the placeholder write can also fail after the file exists. I wrap those two calls so that the file is closed quietly and the exception is rethrown. I also delete the file at that point. It has already been truncated, so there is no older content left to preserve, and a headerless fragment is worse than no file. A close failure in that path is ignored, the same way the reader thread's finally block ignores it.

The reader loop has a related weakness once a recording is under way. Today a negative return from read, such as a dead-object error after the audio server drops the stream, is skipped and the loop keeps reading. Those reads typically fail at once, so the thread spins until stopRecord clears the flag. I make a negative count break out of the loop. A count of zero still writes nothing and carries on. After the break, the existing header code runs with out.length() minus HEADER_SIZE, so the audio captured up to that point becomes a valid WAV file.

The flag stays true in that case, which is fine. The next stopRecord clears it, joins a thread that has already finished, and stops the AudioRecord as usual. I update the comment above the loop and the one on the zero check so that they describe both exits.

Here is a normal recording as a check that nothing else moves. A successful ten-second take at 8000 samples of 2 bytes still produces 160000 data bytes behind a 44-byte header. The RIFF size field still reads 160036. The header writer and the data-length computation do not change, and neither does the timing of stopRecord's join, so the file is still complete when stopRecord returns.

Some details stay as they are. filePath is still assigned before the attempt, so reset after a failed start deletes whatever file of that name exists, as it does today. The compressed branch's flag comment stays true, because the flag is still set only after start succeeds. getAudioByte, getInstanse and every public signature stay the same. From what I know of the activities, they create an uncompressed recorder, call recordChat, stopRecord and getAudioByte, and some also call reset and stop. Those calls all still compile and behave the same for successful recordings. The one exception is the case of a missing microphone, where getAudioByte now yields null or the older file instead of 44 zeros. That probably matters mostly for playWav, which would otherwise be handed a header-less buffer.

Thread safety does not change. The new routine runs only on the caller's thread, inside recordChat's catch, and never while a reader thread exists. In both failure paths of startWav the exception comes before the reader is constructed. The break in the loop touches only the reader's local state.

A test should pin down several behaviours. First, a recorder whose AudioRecord reports STATE_UNINITIALIZED leaves an existing target file byte for byte intact and leaves the audioRecord field null. Second, a MediaRecorder whose prepare throws is released. Third, calling recordChat twice releases the first AudioRecord before the second is constructed. Fourth, a read that starts returning a negative code ends the reader thread on its own, and the file then carries a header whose data length equals the bytes written so far.

@@ -4,8 +4,9 @@
  * streams 16-bit mono PCM after a 44-byte placeholder and fills in the WAV header once recording
  * ends. The volatile recording flag is the state the threads share: recordChat sets it, the reader
  * loop polls it, and stopRecord clears it and joins the reader, so the header is written before
- * stopRecord returns. recordChat always stops an earlier recording first; stop also releases the
- * AudioRecord, and reset deletes the last file.
+ * stopRecord returns. recordChat always stops an earlier recording and releases its AudioRecord
+ * first; stop also releases the AudioRecord, and reset deletes the last file. A start that fails
+ * releases whatever it had opened, and a WAV file is only created once the microphone is recording.
  */
 package com.eltelix.twolearnonedo.util;
 
@@ -60,9 +61,9 @@
 
     /** Starts recording into dir + fileName, replacing a file of that name. */
     public void recordChat(String dir, String fileName) {
-        // Ends and finalizes any running recording before the fields below are replaced, so the
-        // earlier file and thread are not left open.
-        stopRecord();
+        // Ends and finalizes any running recording and releases the earlier AudioRecord before the
+        // fields below are replaced, so the earlier file, thread and microphone are not left open.
+        stop();
         File folder = new File(dir);
         // Creates missing parent folders; the result is not checked, so a failure only shows when
         // the file is opened.
@@ -86,6 +87,9 @@
         } catch (Exception e) {
             // A failed start reaches the caller only through the flag; nothing is thrown.
             recording = false;
+            // stopRecord returns early while the flag is false, so what the attempt opened is
+            // freed here.
+            releaseFailedStart();
         }
     }
 
@@ -95,24 +99,51 @@
         // getMinBufferSize still yields 2048.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // A microphone that is missing, denied or held elsewhere leaves the AudioRecord
+        // uninitialized. Checked before the file is touched, so an older file of the same name stays.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IOException("microphone could not be opened");
+        }
+        audioRecord.startRecording();
+        // startRecording can return without recording when another app holds the microphone; every
+        // read would then fail at once.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("microphone did not start recording");
+        }
         final RandomAccessFile out = new RandomAccessFile(filePath, "rw");
-        // Truncates an older file of the same name, then reserves the header bytes so that audio
-        // starts at offset 44.
-        out.setLength(0);
-        out.write(new byte[HEADER_SIZE]);
+        try {
+            // Truncates an older file of the same name, then reserves the header bytes so that
+            // audio starts at offset 44.
+            out.setLength(0);
+            out.write(new byte[HEADER_SIZE]);
+        } catch (IOException e) {
+            // The file may already be truncated, so a half-written one is removed rather than
+            // left without a header.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            new File(filePath).delete();
+            throw e;
+        }
         final byte[] buffer = new byte[bufferSize];
-        audioRecord.startRecording();
         // Must be true before the thread starts, or its loop would exit at once.
         recording = true;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs until stopRecord clears the flag; each read waits for up to a buffer of
-                    // audio.
+                    // Runs until stopRecord clears the flag or the microphone reports an error;
+                    // each read waits for up to a buffer of audio.
                     while (recording) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
-                        // A count of zero or a negative error code writes nothing.
+                        // A negative error code means the microphone is lost (for example
+                        // ERROR_DEAD_OBJECT) and further reads typically fail at once, so the loop
+                        // ends and the audio so far gets its header instead of spinning.
+                        if (n < 0) {
+                            break;
+                        }
+                        // A count of zero writes nothing.
                         if (n > 0) {
                             out.write(buffer, 0, n);
                         }
@@ -183,6 +214,23 @@
     public void stop() {
         stopRecord();
         if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Frees what a failed recordChat had opened. The flag is already false then, so stopRecord
+     * would return early and leave these held.
+     */
+    private void releaseFailedStart() {
+        if (mediaRecorder != null) {
+            // release is allowed in any state, including halfway through setup.
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (audioRecord != null) {
+            // Also stops an AudioRecord that had already started.
             audioRecord.release();
             audioRecord = null;
         }
